When the player taps outside the chests after opening one, the reward dialog closes at once and the other two chests still read "?". The claim and skip buttons do show every amount first. If the dialog is recreated, the unopened amounts are drawn again, so a later reveal shows numbers that were never on offer.

Closing by an outside tap should also show all three amounts for the same short pause. The opened chest should stand out, and the double offer should not be accepted during the pause. The revealed amounts must be the ones originally drawn, even after recreation or a trip to the background.

The dialog has two kinds of exit today, and they behave differently. The claim and skip listeners write `rewards[0]`, `rewards[1]` and `rewards[2]` into the three reward labels and post `dismiss()` on the overlay with a 600 ms delay. The listeners on the overlay and on `dialogContent` call `dismiss()` directly once `chestOpened > 0` and the double is unclaimed. A player who taps outside therefore never learns what the other chests held.

The second gap is in where the amounts live. `rewards` is a local variable in `onViewCreated`, and `onSaveInstanceState` writes only `chestOpened`, `chestReward` and `doubleClicked`. A recreated view draws a fresh list and then overwrites the opened position with `chestReward`. The opened chest stays correct, but the other two numbers are new. If more exits are going to reveal the amounts, the amounts should be the real ones, so I treat both gaps as one piece of work.

Take `rewardDay` 4 and a draw of 3, 7, 4, with the second chest opened. Under the present lines an outside tap closes the dialog immediately, and the first and third labels still read "?". With the new lines the labels read 3, 7 and 4, the first and third chests drop to half opacity, and the dialog closes after 600 ms.

Now take the same draw and recreate the dialog before the player taps claim. The present code may draw 1, 4, 2 this time, patch the second entry to 7, and reveal 1, 7, 2. The new code restores the saved array and reveals 3, 7, 4.

For the amounts I use an `IntArray` field, `chestAmounts`, because a `Bundle` stores that type directly. It is empty until the first `onViewCreated` fills it, so an empty array is a sufficient sign that a draw is still needed. The draw moves into `drawChestAmounts()` with the same three expressions, the same shuffle and the same fallback when every amount is below 2. The odds do not change. The line that patched the opened position can go, because the saved array already holds the credited amount there.

An alternative is to save only a random seed and repeat the draw after recreation. That would tie the saved state to the exact order of the random calls, so a later change to the draw could silently alter a restored dialog. Three integers are just as small and say exactly what was on offer.

For the exits I want a single path, `revealAndDismiss()`, shared by the claim button, the skip button and both outside-tap listeners. The guard `!doubleClicked && chestOpened > 0` stays on the outside taps, so they remain inert before a chest is opened and after the double is claimed. The new function returns early when `amountsRevealed` is already true, so repeated taps during the pause neither restart it nor queue a second dismissal.

The existing `postDelayed` call is not something I want to spread to more exits. Nothing cancels that runnable, so it can run after the fragment has stopped, and `dismiss()` throws once the fragment state has been saved. The class already has a `pendingTask` field, which starts as an empty disposable and is disposed in `onDestroyView`. A timer held there can be cancelled, and it follows the same RxJava style as the rest of the file.

Cancelling in `onStop` alone would leave a returning player with a dialog that shows all amounts but never closes. `onStart` therefore schedules the dismissal again whenever `amountsRevealed` is set. This also covers recreation, because the flag is saved and `onStart` runs after `onViewCreated`. The pause starts over with its full 600 ms in that case, which is fine for a short look at three numbers.

A recreated dialog that was already revealing must also look revealed. `onViewCreated` therefore calls `showAllAmounts()` at its very end when the flag is set. The position matters: the restore branch may call `showDoubleOffer` first, and the reveal has to have the last word on the state of the double button.

That button is the one real trap in adding a pause to outside taps. If it stayed live, a player could accept the double offer during the 600 ms, and the dialog would then close around the reward, probably before it could be collected. `showAllAmounts()` disables `doubleButton`, which also closes the same window for the claim button.

To make the opened chest stand out I set the alpha of the other two chest images to 0.5 and leave the opened one at 1. This needs no new drawable or layout. If no chest is open when the amounts are revealed, nothing is dimmed, because there is no choice to highlight. The chest images and labels become list fields that are emptied in `onDestroyView`, so the fragment does not hold on to old views.

Callers need no change. The activities create the dialog through `newInstance` and one of them calls `markDoubleClaimed`; both keep their signatures. The difference a host can notice is timing: after an outside tap, the dismissal, and with it any dismissal callback, comes about 600 ms later than today. That matches what claim and skip already do, so hosts probably cope with it, but it is worth a quick check.

Tests should pin down four things. An outside tap with a chest open shows all three amounts and dismisses only after the pause, while one with no chest open does nothing. Recreating the fragment keeps all three amounts, not just the opened one. Stopping during the pause does not dismiss, and starting again does so after a new pause. Finally, the double button is disabled once the amounts are revealed, including in a view recreated during the pause.

@@ -109,8 +109,23 @@
     private var pendingTask: Disposable = Disposables.empty()
     private var rewardDay = 1
 
+    /**
+     * Holds the amounts drawn for the three chests in display order. It is empty until
+     * onViewCreated draws them, and it is saved so that a recreated view keeps the same draw.
+     */
+    private var chestAmounts = intArrayOf()
+    /**
+     * Becomes true when the player closes the dialog and all three amounts are shown. While it is
+     * set, onStart schedules the dismissal that onStop may have cancelled.
+     */
+    private var amountsRevealed = false
+    private var chestViews: List<ImageView> = emptyList()
+    private var rewardViews: List<TextView> = emptyList()
+
     override fun onDestroyView() {
         pendingTask.dispose()
+        chestViews = emptyList()
+        rewardViews = emptyList()
         claimButton = null
         skipButton = null
         doubleButton = null
@@ -125,14 +140,16 @@
     }
 
     /**
-     * Only these three values survive recreation; the reward list does not and is drawn again in
-     * onViewCreated.
+     * These values survive recreation, including the amounts of the unopened chests, so a later
+     * reveal shows what was really on offer.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("chestOpened", chestOpened)
         outState.putInt("chestReward", chestReward)
         outState.putBoolean("doubleClicked", doubleClicked)
+        outState.putIntArray("chestAmounts", chestAmounts)
+        outState.putBoolean("amountsRevealed", amountsRevealed)
     }
 
     override fun onStart() {
@@ -142,10 +159,16 @@
         dialog?.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
         // 딤 제거
         dialog?.window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        // onStop cancels a running reveal pause, so a dialog that comes back starts it again.
+        if (amountsRevealed) {
+            scheduleDismiss()
+        }
     }
 
     override fun onStop() {
         super.onStop()
+        // dismiss() throws once the state is saved, so a pending dismissal waits for onStart.
+        pendingTask.dispose()
         // Clearing cancels pending coin timers, so those coins never animate, although
         // animateCoinsCollected has already added their count to the stored hints.
         disposables.clear()
@@ -169,18 +192,18 @@
             width = finalWidth
         }
 
-        // 오버레이 클릭: 상자를 연 뒤 더블 보상을 받지 않았으면 다이얼로그 닫기
+        // 오버레이 클릭: 상자를 연 뒤 더블 보상을 받지 않았으면 모든 보상을 보여준 뒤 닫기
         overlayView = view.findViewById(R.id.overlay)
         overlayView!!.setOnClickListener {
             if (!doubleClicked && chestOpened > 0) {
-                dismiss()
+                revealAndDismiss()
             }
         }
 
         // Applies the same rule to taps that reach the content container.
         view.findViewById<View>(R.id.dialogContent).setOnClickListener {
             if (!doubleClicked && chestOpened > 0) {
-                dismiss()
+                revealAndDismiss()
             }
         }
 
@@ -192,28 +215,17 @@
         chest2Reward.text = "?"
         chest3Reward.text = "?"
 
-        // The first draw is below rewardDay and the second is at most twice it, both raised to at
-        // least 1; the third equals rewardDay, and shuffling puts each on a random chest. The
-        // click listeners capture this var, so they read the reassigned lists below.
-        var rewards = listOf(
-            Random.nextInt(rewardDay).coerceAtLeast(1),
-            Random.nextInt(rewardDay * 2 + 1).coerceAtLeast(1),
-            rewardDay
-        ).shuffled()
-
-        // 모든 보상이 2 미만이면 랜덤한 상자에 임의 보상 부여
-        if (rewards.all { it < 2 }) {
-            // With rewardDay 1 the draws are 1, then 1 or 2, then 1; when all three are 1, one
-            // random chest gets 2 or 3 instead.
-            rewards = rewards.toMutableList().also {
-                val rewardIndex = Random.nextInt(0, 3)
-                it[rewardIndex] = Random.nextInt(2) + 2 // 2~3
-            }
-        }
+        // The amounts are drawn once per dialog; a recreated view uses the saved draw.
+        if (chestAmounts.isEmpty()) {
+            chestAmounts = drawChestAmounts()
+        }
+        val rewards = chestAmounts
 
         val chest1 = view.findViewById<ImageView>(R.id.chest1)
         val chest2 = view.findViewById<ImageView>(R.id.chest2)
         val chest3 = view.findViewById<ImageView>(R.id.chest3)
+        chestViews = listOf(chest1, chest2, chest3)
+        rewardViews = listOf(chest1Reward, chest2Reward, chest3Reward)
         chancesText = view.findViewById(R.id.chancesText)
 
         // Each container passes its position in rewards and a 1-based id that becomes chestOpened.
@@ -234,28 +246,13 @@
         doubleButton = view.findViewById(R.id.doubleButton)
 
         // 모든 상자의 보상을 보여준 뒤 닫기
-        claimButton!!.setOnClickListener {
-            // Claim and skip both reveal all three amounts, unopened chests included, then dismiss
-            // 600 ms later through a runnable posted on the overlay.
-            chest1Reward.text = rewards[0].toString()
-            chest2Reward.text = rewards[1].toString()
-            chest3Reward.text = rewards[2].toString()
-            overlayView!!.postDelayed({ dismiss() }, 600L)
-        }
-
-        skipButton!!.setOnClickListener {
-            chest1Reward.text = rewards[0].toString()
-            chest2Reward.text = rewards[1].toString()
-            chest3Reward.text = rewards[2].toString()
-            overlayView!!.postDelayed({ dismiss() }, 600L)
-        }
+        claimButton!!.setOnClickListener { revealAndDismiss() }
+        skipButton!!.setOnClickListener { revealAndDismiss() }
 
         // After recreation, the opened chest is shown blank with its credited amount, and the
         // double offer returns unless it was already claimed. Blinking starts only while no chest
         // is open.
         if (chestOpened > 0) {
-            // The opened chest keeps the amount that was credited, whatever was drawn again.
-            rewards = rewards.toMutableList().also { it[chestOpened - 1] = chestReward }
             if (!doubleClicked) {
                 showDoubleOffer(chestReward)
             }
@@ -275,6 +272,67 @@
             chest2.startAnimation(blinkAnimation)
             chest3.startAnimation(blinkAnimation)
         }
+
+        // This comes last because it disables the double button that the offer above may show.
+        if (amountsRevealed) {
+            showAllAmounts()
+        }
+    }
+
+    /**
+     * Draws the amounts for the three chests. The first draw is below rewardDay and the second is
+     * at most twice it, both raised to at least 1; the third equals rewardDay, and shuffling puts
+     * each on a random chest.
+     */
+    private fun drawChestAmounts(): IntArray {
+        val amounts = listOf(
+            Random.nextInt(rewardDay).coerceAtLeast(1),
+            Random.nextInt(rewardDay * 2 + 1).coerceAtLeast(1),
+            rewardDay
+        ).shuffled().toIntArray()
+
+        // 모든 보상이 2 미만이면 랜덤한 상자에 임의 보상 부여
+        if (amounts.all { it < 2 }) {
+            // With rewardDay 1 the draws are 1, then 1 or 2, then 1; when all three are 1, one
+            // random chest gets 2 or 3 instead.
+            val rewardIndex = Random.nextInt(0, 3)
+            amounts[rewardIndex] = Random.nextInt(2) + 2 // 2~3
+        }
+        return amounts
+    }
+
+    /**
+     * Shows all three amounts, unopened chests included, and dismisses after a short pause. Further
+     * taps during the pause do nothing.
+     */
+    private fun revealAndDismiss() {
+        if (amountsRevealed) {
+            return
+        }
+        amountsRevealed = true
+        showAllAmounts()
+        scheduleDismiss()
+    }
+
+    private fun showAllAmounts() {
+        rewardViews.forEachIndexed { index, rewardView ->
+            rewardView.text = chestAmounts[index].toString()
+        }
+        // Dims the chests that were passed up, so the opened one stands out.
+        if (chestOpened > 0) {
+            chestViews.forEachIndexed { index, chestView ->
+                chestView.alpha = if (index == chestOpened - 1) 1f else 0.5f
+            }
+        }
+        // The dialog is about to close, so the double offer can no longer be accepted.
+        doubleButton?.isEnabled = false
+    }
+
+    private fun scheduleDismiss() {
+        pendingTask.dispose()
+        pendingTask = Single.timer(600L, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { _ -> dismiss() }
     }
 
     /**
@@ -326,6 +384,8 @@
             doubleClicked = it.getBoolean("doubleClicked")
             chestOpened = it.getInt("chestOpened")
             chestReward = it.getInt("chestReward")
+            chestAmounts = it.getIntArray("chestAmounts") ?: intArrayOf()
+            amountsRevealed = it.getBoolean("amountsRevealed")
             isCancelable = !doubleClicked && chestOpened > 0
         }
     }
